The list tests for negative bills awaiting matching cannot tell which bill a refusal message is about. The helper gives every negative bill the number N1. So when a bill bound to a red confirmation bill is refused, the test that expects "N1" in the tip passes whichever bill the list actually names. The tests should be able to give each negative bill its own number. The refusal check should prove that the bound bill, and not its unbound neighbour, is named. The case where only the bound bill is selected should be covered on its own as well.

The helper negativeBill takes only an info code. It always saves the negative bill with billno "N1", orgid 1, type "026" and confirmstate "0", plus an unlinked blue bill. The match test calls it twice, once with an empty info code and once with "RC001". Both negative bills therefore carry the number N1. A comment in that test even explains that this is why the expected tip names N1.

That weakens the last assertion of the test. The tip text "开票申请单N1已绑定红字确认单，无需进行匹配。" would be produced just the same if the list built the message from the previously matched bill, from the first selected row, or from any other N1 bill. The test claims to check that the bound bill is refused by name, but the data cannot tell the two bills apart. This is a gap in the test fixture, not in the plugin, and the natural fix belongs in the fixture.

The feature I want is a bill-number option on the helper. I will add a two-argument form, negativeBill(billNo, infoCode), which sets billno from its first argument. The existing one-argument form stays and delegates with "N1". The red-flush test keeps calling negativeBill("") unchanged and still gets a bill numbered N1. The helper is private, so no other class relies on its signature. I still prefer keeping the short form, because most callers do not care about the number and the old default stays readable. The helper's javadoc currently says "number N1". I will move that to the short form and describe the long form as saving "the given number", so neither comment becomes false.

In the match test the bound bill becomes negativeBill("N2", "RC001"), and the expected tip becomes "tip: 开票申请单N2已绑定红字确认单，无需进行匹配。". Today, with both bills N1, the expected string is the N1 tip and it cannot fail on a wrong-bill mix-up. With the new numbers, a message that named the unbound bill would read "...N1..." and the assertion would fail. That is exactly the sharpening I want. The comment above the bound bill's creation changes to say the bound bill has its own number N2 and the tip must name it.

Since the test now creates two negative bills and two blue ones, it is cheap to also pin how many rows the list shows. The first test already asserts that with one negative and one blue bill saved, the list has exactly one row. In the match test the test selects the bound bill in the list, so it is clearly expected to be listed despite its info code. I will assert two rows right after openList: both negative bills, no blue ones. This extends the "only negative bills are listed" check to the case of a bound bill, and it loosens nothing.

The refusal is currently checked only after the earlier match of the unbound bill has run. By then a dialog has been opened and confirmed, and a sim_bill_batch record exists. So the assertions that the children map is empty and about the tip happen in a list whose state has already moved on. I will add a third test that saves an unbound N1 bill and a bound N2 bill, saves the same bdm_match_ori_inv_setting the match test uses, selects only the bound bill and clicks "match". It then asserts that the last message is the N2 tip, that no child view is open, and that no batch task exists. I keep the setting save so the refusal path sees the same configuration as in the existing test. That way the new case differs only in which bill is selected and in the absence of a prior match.

I considered simply changing the existing one-argument helper to set a distinct number on each call, for example from a counter. That would change the number in the red-flush test too, silently. It would also make the expected message depend on call order, which is worse to read than an explicit number at the call site. An explicit parameter keeps each test's expectation visible next to the data that produces it.

For the new test, the batch check reads MemStore.records("sim_bill_batch").size() and expects 0. The match test already reads the same store and expects 1 after a real match. With MemStore.clear() at the start and no confirmed match, 0 is the consistent expectation. Reading the last message via list.getMessages().get(size - 1) follows the existing test, so it behaves the same if the list emits earlier informational messages.

Edge cases: the red-flush test still uses the default number and relation, and its assertions are untouched. The one-argument helper behaves as before. The new test calls MemStore.clear() first like the others, so the order in which JUnit runs them does not matter. The class header comment says negativeBill saves one negative and one blue bill per call. That stays true, and I will add that the number defaults to N1 and can be chosen. The mention there of a bill with an info code being refused stays accurate.

What the tests pin down afterwards: an unbound bill can be matched into one batch task; both negative bills appear as list rows while blue ones do not; the refusal tip names the bound bill by its own number; and refusing a bound bill on its own opens no dialog and creates no batch.

@@ -3,7 +3,8 @@
  * checks that red-flushing a negative bill that already has a match bill issues the red invoice
  * and partly reds the blue one. The second checks that matching creates one batch task, and that a
  * bill with an info code is refused as already bound to a red confirmation bill. negativeBill
- * saves one negative bill plus one blue bill per call.
+ * saves one negative bill plus one blue bill per call; the negative bill is numbered N1 unless a
+ * number is given, so that messages naming a bill can be told apart.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
 
@@ -24,12 +25,19 @@
 class NegativeBillMatchListPluginTest {
 
     /**
-     * Each call saves a negative bill (billproperties "-1", number N1, organisation 1, type "026")
-     * and an unlinked blue bill (billproperties "1"), both with confirmstate "0".
+     * Saves a negative bill numbered N1; see {@link #negativeBill(String, String)}.
      */
     private static DynamicObject negativeBill(String infoCode) {
+        return negativeBill("N1", infoCode);
+    }
+
+    /**
+     * Each call saves a negative bill (billproperties "-1", the given number, organisation 1, type
+     * "026") and an unlinked blue bill (billproperties "1"), both with confirmstate "0".
+     */
+    private static DynamicObject negativeBill(String billNo, String infoCode) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
-        bill.set("billno", "N1");
+        bill.set("billno", billNo);
         bill.set("orgid", 1L);
         bill.set("billproperties", "-1");
         bill.set("confirmstate", "0");
@@ -70,10 +78,12 @@
     void matchCreatesTaskButBillWithRedConfirmNeedsNone() {
         MemStore.clear();
         DynamicObject bill = negativeBill("");
-        // Both bills carry number N1, so the refusal message names N1 for the bound one.
-        DynamicObject bound = negativeBill("RC001");
+        // The bound bill has its own number N2, so the refusal message must name N2 and not N1.
+        DynamicObject bound = negativeBill("N2", "RC001");
         save("bdm_match_ori_inv_setting", "createorg", 1L);
         FormView list = Driver.openList("sim_negative_bill_match");
+        // Both negative bills are listed, the bound one included; the blue ones are not.
+        assertEquals(2, list.getBillList().getRows().size());
         Driver.selectRows(list, bill.getPkValue());
 
         Driver.click(list, "match");
@@ -83,8 +93,26 @@
         Driver.selectRows(list, bound.getPkValue());
         Driver.click(list, "match");
         // The bound bill is refused with a tip and no match is attempted.
-        assertEquals("tip: 开票申请单N1已绑定红字确认单，无需进行匹配。", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("tip: 开票申请单N2已绑定红字确认单，无需进行匹配。", list.getMessages().get(list.getMessages().size() - 1));
         // No dialog opens for the refused bill.
         assertTrue(list.getChildren().isEmpty());
     }
+
+    @Test
+    void refusalOfBoundBillAloneNamesItAndMatchesNothing() {
+        MemStore.clear();
+        negativeBill("N1", "");
+        DynamicObject bound = negativeBill("N2", "RC001");
+        save("bdm_match_ori_inv_setting", "createorg", 1L);
+        FormView list = Driver.openList("sim_negative_bill_match");
+        Driver.selectRows(list, bound.getPkValue());
+
+        Driver.click(list, "match");
+
+        // The unbound bill N1 sits in the same list, but only the selected bound bill is named.
+        assertEquals("tip: 开票申请单N2已绑定红字确认单，无需进行匹配。", list.getMessages().get(list.getMessages().size() - 1));
+        // No dialog opens and no batch task is created when nothing is matched.
+        assertTrue(list.getChildren().isEmpty());
+        assertEquals(0, MemStore.records("sim_bill_batch").size());
+    }
 }
